When the action works out a refresh rate, it always goes for the fastest display mode at the current resolution. There is no way to ask for less, so anyone who wants to spare the battery gets the full rate or nothing. Let whoever builds the action give an optional ceiling in whole hertz. The rate should then be the fastest matching mode within it, or the slowest matching mode if none fits. Rates that come from no mode, including the 60 default, are lowered to the ceiling. The 30 to 480 limits still hold, and zero or less means no ceiling. Existing construction and results stay as they are.

The action folds the refresh rates of the modes it has collected with Math.max, so the only question it can answer is what the fastest one is. Nothing in the constructor lets the owner express a preference about that answer. The forwarded ints, intFirst and intSecond, go to target unchanged and have no influence on the rate. A panel that offers 120 therefore yields 120 every time the argument is true.

The tempting shortcut is to leave the choice alone and apply a minimum to the final number. That goes wrong as soon as the ceiling falls between two modes. With modes at 60 and 120 and a ceiling of 90, a minimum would forward 90, a rate that neither mode offers. What target does with the number is outside these lines, but it probably hopes for something the panel can run at. The ceiling therefore has to take part in choosing the mode, and the right answer there is 60.

The fold is a good place for it, because it already compares two rates at a time. I replace Math.max with a small pairwise rule, preferredRate. A rate within the ceiling beats one above it. Between two that fit, the faster wins, and between two that are both too fast, the slower wins. The outcome does not depend on the order in which the modes arrive, which matters because I do not want to rely on any order in the mode list.

The case where both are too fast deserves a deliberate answer. If every matching mode is above the ceiling, say 90 and 120 with a ceiling of 60, the request cannot be met exactly. Treating the list as empty would lead to the display's own rate, which could well be 120, the opposite of what was asked. Taking the slowest mode gives 90, the nearest real rate to the request.

Modes report their rate as a float, and a nominal 60 may come back as something like 60.000004. Compared directly with a ceiling of 60, that mode would be rejected over a rounding crumb. The class comment says the result is truncated to an int before it is passed on, so isWithinCeiling truncates too and compares like with like. By the same logic, 59.94 fits a ceiling of 59, since 59 is the number the callback receives.

There are also paths where no mode supplies the rate. Without a usable maximum the code takes display.getRefreshRate(), or 60.0f when that is missing too. Here there is no list to choose from, so lowering the number to the ceiling is the best available way to honour it. A display reporting 120 with a ceiling of 90 forwards 120 under the present expression and 90 under the new one. I keep this in lowerToCeiling, apart from the mode rule, because the two situations call for different answers.

The failure path needs the same treatment. After a Throwable, defaultRate is a plain 60, which would quietly ignore a ceiling of 50. I run it through lowerToCeiling as well. That value does not pass through the clamp inside the try block, so I clamp it to 30..480 on the spot. Otherwise a ceiling of 20 would give 20 after an exception but 30 when the display is merely absent.

That also settles which limit wins when they disagree. The class comment promises 30..480, and the ceiling does not override it: the clamp still comes last. A ceiling under 30 thus cannot push the result under 30, and a ceiling over 480 cannot lift it over 480. I say this in the class comment, since someone passing a small number could otherwise be surprised.

For the interface, the existing eight-argument constructor keeps its signature and delegates with 0, and a second one takes the ceiling as a trailing int. Zero or less means no ceiling, so isWithinCeiling is true for every rate, preferredRate comes down to Math.max and lowerToCeiling returns its argument untouched. Code that builds the action the present way gets the same rates as today. I considered a nullable Integer, but a plain int matches the other numeric fields and spares an unboxing step.

A concrete run through the example in the existing comment shows the difference. With 1080x2400 at 60, 90 and 120 and 720x1600 at 144, the present fold goes from 60 to 90 to 120, and 120 is forwarded. With a ceiling of 100, the new fold goes from 60 to 90, then compares 90 with 120, finds that only 90 fits and keeps it. The 144 mode is filtered out by size before the fold, so it plays no part in either case. I extend that comment with the second result.

The comment on the try block needs care too, because it says an exception ends in the default rate of 60, which stops being the full story. A false argument is untouched: the class comment gives the rate there as 0, and a ceiling has no meaning for it. The seven arguments to target also keep their order, so the receiving side only ever sees a different number in the rate position.

Tests should pin the choice between modes first: 60, 90 and 120 with a ceiling of 100 gives 90, 60 and 120 with a ceiling of 90 gives 60, and 90 and 120 with a ceiling of 60 gives 90. Shuffling the modes should change none of these. Next come a rate slightly above its nominal value, a missing display with a ceiling of 50, and a throwing getDisplay with ceilings of 50 and 20, which should give 50 and 30. Finally, the eight-argument constructor should still yield 120 for the first set of modes and 60 after an exception.

@@ -4,6 +4,9 @@
  * physical resolution. If there is none, it uses the display's own rate, or 60 without a display.
  * The result is truncated to an int and clamped to 30..480, and any exception yields 60. Given
  * false, the rate passed on is 0.
+ * With a ceiling above 0, the highest matching mode within it is taken, or the slowest matching
+ * mode if all are above it. A rate that comes from no mode, including the 60 after an exception,
+ * is lowered to the ceiling. The limits of 30..480 still apply last.
  */
 package unnamed;
 
@@ -31,9 +34,23 @@
      */
     public final MutableState valueState;
     public final int intFirst, intSecond;
+    /**
+     * Highest rate wanted, in whole hertz. Zero or less means that there is no ceiling.
+     */
+    public final int rateCeiling;
 
+    /**
+     * Creates the action without a ceiling on the rate.
+     */
     public RefreshRateAction(Function7 target, boolean flagFirst, int intFirst, boolean flagSecond, int intSecond, boolean flagThird, Context context, MutableState valueState) {
-        this.target = target; this.flagFirst = flagFirst; this.intFirst = intFirst; this.flagSecond = flagSecond; this.intSecond = intSecond; this.flagThird = flagThird; this.context = context; this.valueState = valueState;
+        this(target, flagFirst, intFirst, flagSecond, intSecond, flagThird, context, valueState, 0);
+    }
+
+    /**
+     * Creates the action with a ceiling that guides which display mode supplies the rate.
+     */
+    public RefreshRateAction(Function7 target, boolean flagFirst, int intFirst, boolean flagSecond, int intSecond, boolean flagThird, Context context, MutableState valueState, int rateCeiling) {
+        this.target = target; this.flagFirst = flagFirst; this.intFirst = intFirst; this.flagSecond = flagSecond; this.intSecond = intSecond; this.flagThird = flagThird; this.context = context; this.valueState = valueState; this.rateCeiling = rateCeiling;
     }
 
     @Override
@@ -45,7 +62,8 @@
             Object maxRefreshRate;
             try {
                 // Any exception in this block, including one from getDisplay, becomes a
-                // Result.Failure and then the default rate of 60.
+                // Result.Failure and then the default rate of 60, lowered to the ceiling if one
+                // is set.
                 Display display = context.getDisplay();
                 Float fallback = null;
                 Float max;
@@ -57,7 +75,8 @@
                         for (Display.Mode mode : supportedModes) {
                             // Matching the current mode's physical size keeps modes of other
                             // resolutions out of the maximum. For example, with 1080x2400 at 60,
-                            // 90 and 120 and 720x1600 at 144, the result is 120.
+                            // 90 and 120 and 720x1600 at 144, the result is 120 without a ceiling
+                            // and 90 with a ceiling of 100.
                             if (mode.getPhysicalWidth() == display.getMode().getPhysicalWidth()
                                     && mode.getPhysicalHeight() == display.getMode().getPhysicalHeight()) {
                                 sameSizeModes.add(mode);
@@ -67,7 +86,7 @@
                         if (iterator.hasNext()) {
                             float refreshRate = iterator.next().getRefreshRate();
                             while (iterator.hasNext()) {
-                                refreshRate = Math.max(refreshRate, iterator.next().getRefreshRate());
+                                refreshRate = preferredRate(refreshRate, iterator.next().getRefreshRate());
                             }
                             max = refreshRate;
                         } else {
@@ -86,7 +105,7 @@
                     if (display != null) {
                         fallback = display.getRefreshRate();
                     }
-                    rate = fallback != null ? fallback : 60.0f;
+                    rate = lowerToCeiling(fallback != null ? fallback : 60.0f);
                 }
                 // Truncation and the clamp together give, for example, 59.94 → 59, 500 → 480 and
                 // 24 → 30.
@@ -94,7 +113,8 @@
             } catch (Throwable th) {
                 maxRefreshRate = new Result.Failure(th);
             }
-            Integer defaultRate = 60;
+            // Clamped here as well, because this value does not pass through the block above
+            Integer defaultRate = RangesKt.coerceIn((int) lowerToCeiling(60.0f), 30, 480);
             i = ((Number) (maxRefreshRate instanceof Result.Failure ? defaultRate : maxRefreshRate)).intValue();
         }
         Boolean bool = this.flagFirst;
@@ -110,4 +130,31 @@
         tg1Var.invoke(bool, Integer.valueOf(i2), str, bool2, Integer.valueOf(i3), num, bool3);
         return sf5.a;
     }
+
+    /**
+     * Compares the truncated rate, since that is what the callback receives. A mode at 60.000004
+     * therefore still fits a ceiling of 60.
+     */
+    private boolean isWithinCeiling(float rate) {
+        return this.rateCeiling <= 0 || (int) rate <= this.rateCeiling;
+    }
+
+    /**
+     * Picks the better of two mode rates. One within the ceiling beats one above it. If both fit,
+     * the faster one wins, and if neither does, the slower one.
+     */
+    private float preferredRate(float first, float second) {
+        boolean firstFits = isWithinCeiling(first);
+        if (firstFits != isWithinCeiling(second)) {
+            return firstFits ? first : second;
+        }
+        return firstFits ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    /**
+     * For rates that come from no mode, where there is no slower mode to choose instead.
+     */
+    private float lowerToCeiling(float rate) {
+        return isWithinCeiling(rate) ? rate : this.rateCeiling;
+    }
 }
